A call state records which kind of failure happened, but it cannot act on that. A caller wanting to retry a request after a timeout or a dropped connection has to inspect five separate flags and decide itself which failures are transient. It then has no way to clear the state for the next attempt or to know how many attempts were made. Callers should be able to ask which single kind of failure applies and whether it is worth retrying. They should also be able to reset the state for another attempt of the same request, with the attempts counted.

Today `CallState` is a passive record. `recordError` sorts an `IOException` into one of five volatile flags: `timedOut`, `networkFailed`, `canceled`, `protocolFailed` and `failed`. It also stores the exception in most branches. `hasError` ORs the flags together. Apart from `getRequest`, that is the whole interface. It answers "did something go wrong", but not "what went wrong, in one word" and not "should I try again".

A caller that wants to react to a failure has to repeat the classification that `recordError` already did. It checks each flag in some order it picks itself. Because `recordError` can be called more than once and never clears anything, several flags can end up set at the same time. Each caller then has to decide which one wins. Different callers will probably decide differently, and the file already has a clear priority in the order of its branches, so the file should own that decision.

The first thing I want is a single classification, an enum `FailureKind` nested in the class, and a `getFailureKind()` query. The enum values are NONE, TIMED_OUT, NETWORK_FAILED, CANCELED, PROTOCOL_FAILED and FAILED. The query tests the flags in exactly the order `recordError` tests its branches: timeout, network, cancel, protocol, and the generic failure last. The ignored signal sets nothing, so it maps to NONE like a clean state. I considered replacing the five booleans with a single enum field. That would break every caller that reads the public flags, and it would lose the case where two different errors were recorded. So the flags stay as they are, and the enum is derived from them.

The second need is a retry decision, `isRetryable()`. Timeouts and network failures are transient by nature. A cancel is a deliberate stop and must not be undone by a retry. A protocol failure means the peer and we disagree, and sending the same request again will most likely fail the same way. The generic `failed` branch is mixed. The code already treats `SocketException` specially there: it skips the `Objects.toString` call for it, which suggests socket errors are expected and routine. So a generic failure counts as retryable only when the stored exception is a `SocketException`, including subclasses. Cancel and protocol failure are checked first, so they veto a retry even when a transient failure was recorded as well.

There is a subtlety in relying on `exception`. It holds the last exception recorded by a non-cancel branch, so a later error overwrites an earlier one. If a `SocketException` was recorded and then a plain `IOException`, both go through the `failed` branch. The stored exception is then the plain one, and the state is not retryable. I think that is the right answer, because the latest generic cause is not known to be transient. A cancel leaves `exception` untouched, but `canceled` already forces false, so the stale exception cannot make a cancelled call retryable.

The third piece is `prepareRetry()`. It clears all five flags and the exception, and it increments a private `retryCount`, exposed through `getRetryCount()`. It does not touch `message`, because the field's own comment says this class never sets it. Clearing it would be this class writing to it. `request` is final and stays. Since the same request is reissued, keeping the same state object and resetting it fits better than building a new state, and it lets the count survive across attempts.

`prepareRetry` throws `IllegalStateException` when `isRetryable()` is false. Resetting a cancelled or protocol-failed call would silently erase the reason it stopped. A state with no error at all is also not retryable, since every branch of `isRetryable` needs some flag to be set. Resetting a successful call is almost certainly a caller bug. Throwing makes both visible instead of quietly bumping the counter.

`FailedCallState` needs its own answer. It is built with a null request, so `getRequest()` throws `IllegalArgumentException` on it. There is nothing to send again. If someone builds one around a `SocketException`, the base rule would call it retryable, and a caller would then try to resend a request that does not exist. So `FailedCallState` overrides `isRetryable()` to return false unconditionally. As a result, `prepareRetry()` always throws on it, and its javadoc says so.

Thread safety needs an honest statement. The fields are volatile, so each single read and write is visible. But resetting five fields and the exception, then doing `retryCount++`, is not atomic. I could make `prepareRetry` synchronized, but `recordError` is not synchronized, so that would protect nothing against a concurrent `recordError`. Making `recordError` synchronized would change the locking of an existing method. I do not want that for this feature. So the javadoc states that the caller must ensure no other thread records an error during the reset. That matches how a retry loop would use it, between attempts.

Two examples. Say `recordError(new SocketException("reset"))` runs on a fresh state. Today `failed` becomes true, `exception` is that socket exception, `hasError()` is true, and that is all a caller learns. Afterwards `getFailureKind()` returns FAILED and `isRetryable()` returns true. `prepareRetry()` then leaves `hasError()` false, `exception` null and `getRetryCount()` at 1. Now take `recordError(CancelSignal.INSTANCE)`. Today it sets `canceled` and nothing else. Afterwards `getFailureKind()` is CANCELED, `isRetryable()` is false, and `prepareRetry()` throws `IllegalStateException` while the flag stays set.

Nothing existing changes behaviour. `recordError`, `hasError`, `getRequest` and the public fields keep their meaning and values. The additions are new public methods, a nested enum and a private counter. The class javadoc grows to mention attempts, because it now describes more than failure recording.

A test should cover several things. `getFailureKind` should follow branch priority when two errors are recorded, for example a protocol failure followed by a timeout gives TIMED_OUT. It should return NONE after only `IgnoredSignal.INSTANCE`. `isRetryable` should be true for a timeout and for a `SocketException`, false for a plain `IOException`, and false when a cancel is combined with a timeout. `prepareRetry` should clear every flag and the exception, keep `message`, and count up across repeated retries. It should throw on a clean state, on a cancelled one and on any `FailedCallState`.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * The execution state of a call, recording which kind of failure occurred.
+ * The execution state of a call, recording which kind of failure occurred, and whether and how
+ * often the call has been prepared for another attempt.
  */
 public class CallState {
     /**
@@ -50,6 +51,11 @@
      * Free-form message for the call; not set by this class.
      */
     public String message;
+
+    /**
+     * Number of times this state has been reset for another attempt of the same request.
+     */
+    private volatile int retryCount;
 
     /**
      * Construct a new, initial {@code CallState} for the given request.
@@ -86,6 +92,51 @@
     }
 
     /**
+     * Get the kind of failure recorded for this call. If more than one flag is set, because
+     * {@link #recordError(IOException)} was called more than once, the kind is chosen in the
+     * same order that method tests its branches, with the generic failure last.
+     *
+     * @return the failure kind, or {@link FailureKind#NONE} if no error occurred
+     */
+    @NonNull
+    public FailureKind getFailureKind() {
+        if (timedOut) {
+            return FailureKind.TIMED_OUT;
+        }
+        if (networkFailed) {
+            return FailureKind.NETWORK_FAILED;
+        }
+        if (canceled) {
+            return FailureKind.CANCELED;
+        }
+        if (protocolFailed) {
+            return FailureKind.PROTOCOL_FAILED;
+        }
+        if (failed) {
+            return FailureKind.FAILED;
+        }
+        return FailureKind.NONE;
+    }
+
+    /**
+     * Whether the recorded failure is transient, so that the same request may be sent again.
+     * Timeouts and network failures are transient, as is a generic failure whose exception is a
+     * {@link SocketException}. A cancel or a protocol failure is never retried, even if a
+     * transient failure was also recorded.
+     *
+     * @return true if the call may be retried, false otherwise
+     */
+    public boolean isRetryable() {
+        if (canceled || protocolFailed) {
+            return false;
+        }
+        if (timedOut || networkFailed) {
+            return true;
+        }
+        return failed && exception instanceof SocketException;
+    }
+
+    /**
      * Record the given exception, which has been thrown from processing the call.
      *
      * @param e exception to be recorded
@@ -115,6 +166,36 @@
                 Objects.toString(e);
             }
         }
+    }
+
+    /**
+     * Reset this state so the same request can be attempted again. All failure flags and the
+     * recorded exception are cleared and the retry count is incremented; {@link #message} is
+     * left as it is. The caller must make sure no other thread records an error on this state
+     * while it is being reset.
+     *
+     * @throws IllegalStateException if the recorded failure is not retryable
+     */
+    public void prepareRetry() {
+        if (!isRetryable()) {
+            throw new IllegalStateException();
+        }
+        timedOut = false;
+        networkFailed = false;
+        failed = false;
+        canceled = false;
+        protocolFailed = false;
+        exception = null;
+        retryCount++;
+    }
+
+    /**
+     * Get how many times this state has been reset for another attempt.
+     *
+     * @return the retry count, zero for a state that was never retried
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -134,5 +215,34 @@
             failed = true;
             this.exception = exception;
         }
+
+        /**
+         * A failed call state has no request to send again, so it is never retryable, whatever
+         * its exception. {@link #prepareRetry()} therefore always throws on it.
+         *
+         * @return false
+         */
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
+    }
+
+    /**
+     * The kind of failure recorded for a call.
+     */
+    public enum FailureKind {
+        /** No error was recorded. */
+        NONE,
+        /** The call timed out. */
+        TIMED_OUT,
+        /** The call failed due to some network error. */
+        NETWORK_FAILED,
+        /** The call was canceled. */
+        CANCELED,
+        /** The call failed due to protocol error. */
+        PROTOCOL_FAILED,
+        /** The call failed, due to some other error. */
+        FAILED
     }
 }
